The download manager tests never run two downloads that both complete. The only test that starts several downloads removes two of them on the way. Nothing checks that two downloads started together both end with full files, an empty stored list, no rows and no notification.

Nothing covers removing a download after it was stopped either. Stopping keeps the entry, so removing it afterwards has to drop that entry and leave the rest of the list intact.

Add cases for both situations. Keep every existing check as strict as it is.

The suite opens DownloadManagerActivity over a list stored in AppStore under DOWNLOAD_LIST. The `open` helper prefixes entries so that `open(23, 31)` stores "entry(23),entry(31),". One test finishes a single download. One stops and continues a single download. One starts three downloads and removes two of them. One checks a failed start.

So the plain multi-download success path never runs. No test lets two started downloads run to the end. The remove test lets only 31 finish with its entry still listed, while 23 runs on after its entry is gone.

Two shared pieces of state suggest this path can break. The notification id 2377 is shared by all downloads. The stored list is rewritten as each entry leaves. A regression could leave the notification up while a second download is still finishing. It could also lose one of two entries when both completions rewrite the list close together. Neither would show up today.

The second gap is the pair stop then remove. The stop test shows that stopping keeps "entry(29)," in the stored list, trailing comma included. The remove test shows that removal rewrites the list without a trailing comma. No test removes a stopped row, and that is the natural next step after pausing a download a user no longer wants.

For the first case I use `MediaRun.SlowLink`, as the existing tests do. Without it, 23 might finish before row 1 is clicked. The adapter would then drop row 0 and shift positions under me. I take both row views before any click. I start both downloads and wait until both files have bytes on disk. While the link holds the rest back, the notification must be present and the stored list must still read "entry(23),entry(31),". Starting does not rewrite the list, as the stop test shows. After `release()` I wait until the list is empty and both files are 3120 bytes. I do not rely on the list alone, because the remove test shows a download can keep writing after its entry is gone.

After that wait I copy the remove test's settle step: a half-second sleep and an idle of the main looper. Then the adapter count must be 0 and notification 2377 must be gone. Outside the link's block, both files must equal the served bytes. This is stronger than the single-download test, because it also covers the notification after overlapping completions.

For the second case I open (23, 29) and start row 1, which is 29. I wait for its file to have bytes, then press the stop button. Its text changes to "ادامه", but that is already asserted elsewhere, so I only check the list still holds both entries: "entry(23),entry(29),". Then I click remove on the same row. The list must become exactly "entry(23)", with no trailing comma, matching the rewrite in the remove test.

I deliberately make no claim about the partial file of 29. The remove test says removing the tracked download deletes its partial file. After a stop, whether 29 still counts as tracked is not pinned down by the existing tests, and guessing would make the case brittle. Row 0 is never started, so nothing else touches the list. Releasing the link at the end lets the block close cleanly.

Both new cases, like the remove test, wait until their started files have begun. That test spells this out as a chain of `file(n).length() > 0` clauses. I add a small `begun(int... ids)` helper that returns false as soon as one file still has length 0. `File.length()` already returns 0 for a missing file, so "not created yet" and "created but empty" count the same, exactly as the chain does now. I switch the remove test's wait to `begun(23, 31, 29)`, which is the same condition. The header comment lists what the suite checks, so I add the two new scenarios there, or it would understate the coverage.

Nothing else changes. No existing assertion is dropped or weakened, and the helpers `open`, `entry`, `row`, `stored`, `file` and `assertServed` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadManagerActivity over a stored download list. It checks a full download into the
- * getRootDirPath folder, stop and continue of one download, and removal while several run. It also
+ * getRootDirPath folder, two downloads finishing side by side, stop and continue of one download,
+ * removal of a stopped download, and removal while several run. It also
  * checks that a failed download and rows never started leave the notification and overall progress
  * alone. The list lives in AppStore under DOWNLOAD_LIST; tests write it before opening and read it
  * back to see which entries remain.
@@ -81,6 +82,12 @@
         // Saved files are named from the entry's file name and extension, so id 23 becomes
         // song23.mp3.
         return new File(Utils.getRootDirPath(app), "song" + id + ".mp3");
+    }
+
+    /** True once every listed download has written some bytes to its file. */
+    private boolean begun(int... ids) {
+        for (int id : ids) if (file(id).length() == 0) return false;
+        return true;
     }
 
     private void assertServed(int id) throws Exception {
@@ -129,6 +136,30 @@
     }
 
     @Test
+    public void twoStartedDownloadsBothFinishAndClearTheNotification() throws Exception {
+        try (MediaRun.SlowLink link = new MediaRun.SlowLink()) {
+            RecyclerView rv = open(23, 31);
+            // Both rows are taken before any start, so a finished row cannot shift the other.
+            View first = row(rv, 0);
+            View second = row(rv, 1);
+            first.findViewById(START).performClick();
+            second.findViewById(START).performClick();
+            TestSupport.waitFor(() -> begun(23, 31));
+            // While both are held back the notification shows and both entries stay listed.
+            assertNotNull(shadowOf(notes).getNotification(2377));
+            assertEquals(entry(23) + "," + entry(31) + ",", stored());
+            link.release();
+            TestSupport.waitFor(() -> stored().isEmpty() && file(23).length() == 3120 && file(31).length() == 3120);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertNull(shadowOf(notes).getNotification(2377));
+        }
+        assertServed(23);
+        assertServed(31);
+    }
+
+    @Test
     public void removeCancelsTheTrackedDownloadAndOthersLeaveByTheirEntry() throws Exception {
         try (MediaRun.SlowLink link = new MediaRun.SlowLink()) {
             RecyclerView rv = open(23, 31, 29);
@@ -137,7 +168,7 @@
             first.findViewById(START).performClick();
             row(rv, 1).findViewById(START).performClick();
             last.findViewById(START).performClick(); // the download tracked last
-            TestSupport.waitFor(() -> file(23).length() > 0 && file(31).length() > 0 && file(29).length() > 0);
+            TestSupport.waitFor(() -> begun(23, 31, 29));
             // Removing the tracked download cancels it and deletes its partial file.
             last.findViewById(REMOVE).performClick();
             TestSupport.waitFor(() -> !file(29).exists());
@@ -155,6 +186,24 @@
             assertEquals(0, rv.getAdapter().getItemCount());
         }
         assertServed(31);
+    }
+
+    @Test
+    public void removeAfterStopDropsTheKeptEntry() throws Exception {
+        try (MediaRun.SlowLink link = new MediaRun.SlowLink()) {
+            RecyclerView rv = open(23, 29);
+            View row = row(rv, 1);
+            Button stop = row.findViewById(R.id.row_download_list_img_btn_stop);
+            row.findViewById(START).performClick();
+            TestSupport.waitFor(() -> begun(29));
+            stop.performClick();
+            // Stopping keeps both entries; removing the stopped row then drops only its own entry,
+            // and the rewritten list has no trailing comma.
+            assertEquals(entry(23) + "," + entry(29) + ",", stored());
+            row.findViewById(REMOVE).performClick();
+            assertEquals(entry(23), stored());
+            link.release();
+        }
     }
 
     @Test
